On the floor screens a user can start a second building or floor request before the first has answered, for example by switching building quickly. Today each request shows loading on its own and the first one to finish hides it, even while another is still running. Whichever response arrives last is handed to the view, so a slow, older floor list can overwrite the list for the building the user picked last. Overlapping requests should share one loading period that ends only when all of them have finished. Building and floor lists that answer a superseded request should be ignored.

Each of the three request methods follows the same steps. It returns if no view is attached, calls mView.showLoading(), and subscribes to the model's Observable after RxScheduler.Obs_io_main and mView.bindAutoDispose(). On success or on error it calls mView.hideLoading() without condition. For the two list methods it also hands the BaseBean to mView.getBuilding or mView.getFloor, whatever request it answers.

That is fine while requests never overlap, but nothing stops them from overlapping. FloorActivity, BuildingActivity and WorkOrderChooseRoomActivity each create their own FloorPresenter. On a screen where the user picks a building and the floors load, a second pick can come before the first response. Take two getFloor calls, A for building 1 and then B for building 2. Today showLoading runs twice, which may stack or re-show a dialog depending on the base view. If B answers first, hideLoading runs and the view gets B's floors. Then A answers, hideLoading runs again and mView.getFloor(A) replaces B's list with building 1's floors while building 2 is the current choice. If A answers first instead, loading disappears while B is still in flight and the user can act on a screen that is about to change.

There are two separate faults here, and both come from the presenter treating every request as if it were the only one. Loading is tied to single requests instead of to "anything outstanding". List results are delivered without asking whether they are still wanted. Both belong in this presenter, because it is the only place that knows which requests it started and in what order.

For loading I want a count of outstanding requests. startRequest increments the count and calls mView.showLoading() only on the step from zero to one. finishRequest decrements it and calls mView.hideLoading() only when it comes back to zero. It also refuses to go below zero, so a callback that somehow arrives twice cannot push the count negative and leave the next request without a loading dialog. Every path that used to call showLoading now calls startRequest. Every path that used to call hideLoading, in onError and in onNextImpl alike, now calls finishRequest, so each started request finishes exactly once, as today's code hides exactly once.

For stale results I want a sequence number per list kind, buildingRequestSeq and floorRequestSeq. A request takes its number with a pre-increment into a final local before subscribing, and the anonymous ApiSubscriber captures it. In onNextImpl the request is counted finished first, as before. The result is passed to the view only if its number still equals the field, which means no newer request of that kind has started since. Keeping the counters per kind matters: a building list request must not make a floor list response look stale, since the two answer different questions.

I considered dropping stale responses by disposing the earlier subscription when a new one starts, which the code suggests because it already subscribes through autodispose. The presenter does not hold the Disposable today, though, and the subscribe call returns through the autodispose converter. Cancelling would also mean a request that never reaches onError or onNextImpl, so the loading count would need a second way to finish. Comparing numbers at delivery time keeps every request on its present path and touches only what the view is told.

updateRoomInfo gets the loading count but no sequence check. Each room update is a distinct write the user asked for, not a newer version of the same question, so the view should hear the outcome of every one. It also keeps its existing order. It hands the result to mView.updateRoomInfo first and then counts itself finished, which may hide loading. The comment about that order has to say "counting itself finished" instead of "hiding loading", because hiding now happens only for the last outstanding request.

Errors from stale requests still run super.onError(). The ApiSubscriber base handling probably reports the failure to the user. Suppressing it would hide a real network problem, and it would put an error policy into this presenter that does not belong here. Only successful list results are filtered. The onError comment in getBuilding says loading is hidden afterwards, which is no longer strictly true, so it should say the request is counted finished afterwards so that loading cannot stay open because of a failed request.

All state is touched on the main thread. The request methods are called from the activities, and every callback runs after Obs_io_main, so plain int fields are enough and no synchronisation is needed. The early isViewAttached return happens before startRequest and before the sequence number is taken. A dropped call therefore neither counts as outstanding nor supersedes a request that is really running. The comment there, which says the request is dropped before loading is shown, stays true.

One edge case is a subscription that autodispose ends without either callback firing. The count then stays above zero. The binding probably ends with the view's lifecycle, and each activity builds a new presenter, so the stuck count dies with the screen. I want the field comment to state the invariant plainly so that a later change to the scope notices it. Another case is a single request with nothing overlapping. The count goes 0, 1, 0, the sequence matches, and the view sees the same showLoading, result and hideLoading sequence as today. The one difference in order is that getBuilding and getFloor still hide before delivering, while updateRoomInfo still delivers before hiding.

The class comment at the top of the file describes the old steps and says a success "hides loading and is handed" to the view. It needs to describe the shared loading period, the delivery of only the latest list of each kind, and the fact that the error path runs the base handling before counting the request finished. The field comment on model, which says each method adds loading and view callbacks around the model call, is still accurate.

A test with a fake view and a model whose Observables the test completes by hand should pin this down. Start two getFloor calls and complete B and then A. The view must see exactly one showLoading, one hideLoading after A, and a single getFloor call carrying B. Complete A before B and hideLoading must not come before B. Start a getBuilding and a getFloor together and both results must reach the view. Fail an older getFloor while a newer one is pending and loading must stay shown. Two overlapping updateRoomInfo calls must both reach the view.

@@ -1,11 +1,15 @@
 /*
  * Presenter that turns the floor screen's three requests (building list, floor and room list, room
  * status update) into model calls and sends each result back to the attached view. Each method
- * does the same steps: it returns early when no view is attached, shows loading, and passes the
- * model's Observable through RxScheduler.Obs_io_main and the view's bindAutoDispose converter
- * before subscribing. A successful response hides loading and is handed, wrapped in its BaseBean,
- * to the view method of the same name. An error runs the ApiSubscriber base handling and then
- * hides loading.
+ * does the same steps: it returns early when no view is attached, counts itself as an outstanding
+ * request, and passes the model's Observable through RxScheduler.Obs_io_main and the view's
+ * bindAutoDispose converter before subscribing. Loading is shown when the first outstanding
+ * request starts and hidden only when the last one finishes, whether by success or by error, so
+ * overlapping requests share one loading period. A successful response is handed, wrapped in its
+ * BaseBean, to the view method of the same name. Building and floor lists are only handed over
+ * when they answer the most recent request of their kind; an older response that arrives late is
+ * dropped so it cannot replace a newer list. An error runs the ApiSubscriber base handling before
+ * the request is counted as finished.
  */
 package com.obtaren.oa.work.floor;
 
@@ -27,6 +31,35 @@
      */
     private FloorContact.Model model = new FloorModel();
 
+    /**
+     * Requests started by this presenter that have neither succeeded nor failed yet. Every started
+     * request must finish exactly once, through onNextImpl or onError, or loading stays shown.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Taken by every building or floor list request. A list response whose number no longer
+     * matches belongs to a superseded request and is not handed to the view.
+     */
+    private int buildingRequestSeq = 0;
+    private int floorRequestSeq = 0;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getBuilding(String sign, String date, String version) {
         // A request made while no view is attached is dropped before loading is shown, because
@@ -34,23 +67,26 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final int requestSeq = ++buildingRequestSeq;
+        startRequest();
         model.getBuilding(sign, date, version)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<BuildingRes>>>() {
                     @Override
                     protected void onError() {
-                        // The base error handling runs first. Loading is hidden afterwards so the
-                        // dialog does not stay open after a failed request.
+                        // The base error handling runs first. The request is counted as finished
+                        // afterwards so a failed request cannot keep the dialog open.
                         super.onError();
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<BuildingRes>> signRecord) {
-                        mView.hideLoading();
-                        mView.getBuilding(signRecord);
+                        finishRequest();
+                        if (requestSeq == buildingRequestSeq) {
+                            mView.getBuilding(signRecord);
+                        }
                     }
                 });
     }
@@ -60,7 +96,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         model.updateRoomInfo(sign, date, req, version)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -68,15 +104,16 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> signRecord) {
                         // Unlike the two load methods, this one hands the result to the view
-                        // before hiding loading.
+                        // before counting itself finished. Every update is reported, since a
+                        // later update does not supersede an earlier one.
                         mView.updateRoomInfo(signRecord);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -86,7 +123,8 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final int requestSeq = ++floorRequestSeq;
+        startRequest();
         model.getFloor(sign, date, version, buildingId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -94,13 +132,15 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<FloorRoomRes>> signRecord) {
-                        mView.hideLoading();
-                        mView.getFloor(signRecord);
+                        finishRequest();
+                        if (requestSeq == floorRequestSeq) {
+                            mView.getFloor(signRecord);
+                        }
                     }
                 });
     }
